An index's attribute cannot be changed once the index has been created. If a caller points an existing index at another attribute with setAttribute, nothing in the database follows: Alter always throws "Alter not supported on this object". A later Delete also tries to drop an index on the new attribute, where none exists, while the real index stays behind. Alter should move the index to the current attribute, or rebuild it in place if the attribute is unchanged. If the new index cannot be built, the old one should be restored. Delete should drop the index that actually exists.

Today the Index object keeps one reference, m_attribute, and uses it for three different jobs. WriteContentsToXML writes it as an ID reference. Create builds "call create_attribute_index(" from its id. Delete builds "call delete_attribute_index(" from the same id. Nothing remembers which attribute the database index was actually built on. setAttribute simply overwrites the field, so after a call to it the object and the database can disagree without any trace.

Alter makes this worse. It is the method a caller would reach for after changing the attribute, and it unconditionally throws AWFunctionNotSupported. The only way to move an index is to call Delete, which also detaches the index from its owning Dimension through removeIndex, and to call Create for the new attribute. Outside code already creates indexes by calling setAttribute and then Create, and it compares getAttribute against its model object. Keeping the current attribute in sync with the database is clearly something callers care about.

Here is a concrete case. Attribute A has id "A1" and attribute B has id "B1". The index is created on A, so Create sends the create call with quoteValue("A1"). The caller then runs setAttribute(B). Under the present code, Alter throws "Alter not supported on this object". Delete sends the delete call with quoteValue("B1"). That most likely comes back negative and surfaces as AWXML-ERR-NUM-900016, while the index on A1 survives. After the change, Alter first sends the delete call for "A1" and then the create call for "B1". A later Delete sends the delete call for "B1", which is where the index now lives.

The core of the fix is a second reference, m_createdAttribute. It records the attribute the database index is known to be built on. Create sets it after the database reports success. Delete clears it after success. Alter moves it. I keep it separate from m_attribute rather than reusing getAttribute, because m_attribute must keep meaning "what the caller wants". The XML writer and outside callers read it that way, and none of their behaviour changes.

An object loaded from XML, or built by a caller without ever calling Create, has no recorded attribute. I do not want to guess whether such an object's index exists. I fall back to m_attribute in that case, which is exactly what Delete does today. A small private helper, getIndexedAttribute, holds that rule so Delete and Alter apply it the same way. As a result, for an index with no history, Delete sends the same command as before. For such an index Alter becomes a rebuild: drop and create on the same attribute. That is a reasonable meaning for "alter" when nothing has moved, and it is also what happens when the recorded attribute equals the current one.

I considered making Alter a no-op when the attribute has not changed. I rejected it because the fallback rule means Alter cannot tell "unchanged" apart from "unknown history". A rebuild is harmless, and it is predictable in both cases.

The database protocol stays untouched. The procedure names, the quoted id and the AWConnection.CommitMode argument are sent exactly as now. The failure handling also stays the same. The first result field is parsed, and a negative value raises AWException with 900015 for a create or 900016 for a delete, with the object's id and the result text. Because Alter needs both calls, and the create possibly twice, I move the command building and result checking into one private helper, runIndexCommand. It takes the procedure name, the Attribute and the message key. Create and Delete use it too, so the three paths cannot drift apart.

Alter reuses the existing keys rather than introducing new ones. Those keys already have translated texts in the message resource bundles, so a failed step of an Alter reports the same message as a failed Create or Delete would.

The ordering inside Alter matters. The drop comes first, because the database may refuse a second index for the same attribute when rebuilding in place. If the drop fails, the exception propagates and m_createdAttribute is untouched, since the helper throws before anything is recorded. If the drop succeeds, I clear m_createdAttribute at once, then attempt the create on m_attribute.

If that create throws, the attribute would be left without any index. I therefore catch the AWException, re-create the index on the previous attribute, record it again, and rethrow the original exception. The caller then sees the real reason for the failure. If the restore also fails, its own exception propagates instead. The object then correctly has no recorded attribute, because nothing was recorded after the drop.

One side effect of the restore is that m_listResults, m_commandResults and m_commandResultText describe the restoring call rather than the failed one. The thrown exception still carries the failed call's text. AWException is unchecked here, which I infer from Create throwing it without any throws clause, so catching and rethrowing it needs no signature change.

Alter deliberately does not touch the owner. Delete detaches the index from its Dimension through removeIndex only after a successful drop, and it still does. Alter keeps the index attached, since the index object continues to exist and merely points elsewhere. This is also why Alter cannot simply call Delete followed by Create.

Alter keeps the same precondition as Create: with no attribute supplied it throws "Attribute not supplied for index" before sending anything. Delete keeps its present behaviour when both references are null. It fails on getId as before, because the change is about which attribute to use, not about new guards. Create on an index already created on another attribute still just creates a second index and records the newer one. Moving an index is Alter's job, and that case is left alone. The class comment gains a sentence on how the index follows its attribute, and Delete's inline comment now says it drops the index that was actually built.

For tests I would use a fake connection that records commands and returns scripted result pairs. Create on A, setAttribute(B), then Alter should issue the delete for A's id followed by the create for B's id. A later Delete should target B's id. An Alter with no prior Create should issue delete then create for the same id. A scripted negative result on the create step should produce a third command re-creating A, and the 900015 exception should still reach the caller. A negative result on the drop step should stop after one command, and the following Delete should still target A. Delete must still call removeIndex on the owner, and Alter must not.

@@ -3,6 +3,8 @@
 /**
  * The Index Class models the Index element of the
  * AWXML DTD.  An Index object describes the index that exists on a particular Attribute object.
+ * The object remembers which Attribute the database index was built on, so that after
+ * setAttribute() a call to Alter() moves the index and Delete() drops the index that really exists.
  */
 public class Index extends BaseObject
 {
@@ -12,6 +14,12 @@
 	private Attribute m_attribute;
 	
 	/**
+	 * Attribute object the index was last successfully created on in the database.
+	 * Null when this object has not created the index itself.
+	 */
+	private Attribute m_createdAttribute;
+	
+	/**
 	 * Protected constructor.
 	 * Not callable by outside methods.
 	 */
@@ -36,6 +44,18 @@
 	
 	public Attribute getAttribute()
 	{
+		return this.m_attribute;
+	}
+	
+	/**
+	 * Returns the Attribute the database index is built on: the one recorded by the last
+	 * successful Create or Alter, or the current Attribute when none has been recorded.
+	 * @return Attribute object whose index exists in the database
+	 */
+	private Attribute getIndexedAttribute()
+	{
+		if (this.m_createdAttribute != null)
+			return this.m_createdAttribute;
 		return this.m_attribute;
 	}
 	
@@ -107,22 +127,13 @@
    public String Create(AWConnection connection)
    {
    		String commandResults = "Success";
-   		String command;
    		// Without an attribute no command is sent.
    		if (this.m_attribute == null)
    			throw new AWException("Attribute not supplied for index");
-   		command = "call create_attribute_index("
-		          + quoteValue(this.m_attribute.getId()) + ","
-		          + AWConnection.CommitMode + ")";
-		connection.executeCommand(command);
-		this.m_listResults = connection.getResults();
-		this.m_commandResults = m_listResults[0];
-		this.m_commandResultText = m_listResults[1];
 		// A negative first result field throws AWException 900015. Otherwise the fixed text
 		// Success is returned.
-		int status = new Integer(m_commandResults).intValue();
-		if (status < 0)
-			throw new AWException("AWXML-ERR-NUM-900015", new Object[]{this.getId(),m_commandResultText});
+		runIndexCommand(connection, "create_attribute_index", this.m_attribute, "AWXML-ERR-NUM-900015");
+		this.m_createdAttribute = this.m_attribute;
     	return commandResults;
    }
    
@@ -135,16 +146,10 @@
    public String Delete(AWConnection connection)
    {
    		String commandResults = "Success";
+   		// The index is dropped from the Attribute it was built on; when none is recorded,
    		// m_attribute must be set, as its id names the index to drop.
-   		connection.executeCommand("call delete_attribute_index("
-		                             + quoteValue(this.m_attribute.getId()) + ","
-		                             + AWConnection.CommitMode + ")");
-   		this.m_listResults = connection.getResults();
-	   	this.m_commandResults = m_listResults[0];
-   		this.m_commandResultText = m_listResults[1];
-		int status = new Integer(m_commandResults).intValue();
-		if (status < 0)
-			throw new AWException("AWXML-ERR-NUM-900016", new Object[]{this.getId(),m_commandResultText});
+   		runIndexCommand(connection, "delete_attribute_index", getIndexedAttribute(), "AWXML-ERR-NUM-900016");
+   		this.m_createdAttribute = null;
    		// The owner is detached only after the database reports success, and it must be a
    		// Dimension.
    		if (m_owner != null)
@@ -152,10 +157,55 @@
    		return commandResults;
    }
    
+	/**
+	 * Moves the index onto the current Attribute object, or rebuilds it when the Attribute
+	 * is unchanged.  The old index is dropped first; if the new one cannot be created the
+	 * old index is restored and the original error is rethrown.
+	 * @param AWConnection connection which we use to interact with the database
+	 *
+	 * @return a String value indicating success
+	 */
 	public String Alter(AWConnection connection)
 	{
-		// Alter always throws for indexes.
-		throw (new AWFunctionNotSupported("Alter not supported on this object"));
+		String commandResults = "Success";
+		if (this.m_attribute == null)
+			throw new AWException("Attribute not supplied for index");
+		Attribute previous = getIndexedAttribute();
+		runIndexCommand(connection, "delete_attribute_index", previous, "AWXML-ERR-NUM-900016");
+		this.m_createdAttribute = null;
+		try
+		{
+			runIndexCommand(connection, "create_attribute_index", this.m_attribute, "AWXML-ERR-NUM-900015");
+		}
+		catch (AWException e)
+		{
+			// Put the index back where it was so a failed Alter does not leave it missing.
+			runIndexCommand(connection, "create_attribute_index", previous, "AWXML-ERR-NUM-900015");
+			this.m_createdAttribute = previous;
+			throw e;
+		}
+		this.m_createdAttribute = this.m_attribute;
+		return commandResults;
+	}
+	
+	/**
+	 * Sends one index procedure call for the given Attribute object and records its results.
+	 * @param connection the connection handle to the AW/SQ database.
+	 * @param procedure name of the procedure to call
+	 * @param attribute Attribute object whose index is affected
+	 * @param errorKey message key thrown when the first result field is negative
+	 */
+	private void runIndexCommand(AWConnection connection, String procedure, Attribute attribute, String errorKey)
+	{
+		connection.executeCommand("call " + procedure + "("
+		                          + quoteValue(attribute.getId()) + ","
+		                          + AWConnection.CommitMode + ")");
+		this.m_listResults = connection.getResults();
+		this.m_commandResults = m_listResults[0];
+		this.m_commandResultText = m_listResults[1];
+		int status = new Integer(m_commandResults).intValue();
+		if (status < 0)
+			throw new AWException(errorKey, new Object[]{this.getId(),m_commandResultText});
 	}
 
 }
